A node that moves fluid between one of the network's own tanks and the rest of the network has no way to leave that tank out of the transfer. Inserts fill tanks that already hold the fluid first, so fluid drained from a tank and handed back to the network goes straight back into the same tank. Extracts and inventory reads have the same blind spot. Callers need insert, extract and inventory queries that skip one chosen storage, named by its identity. Existing insert, extract and native calls must behave exactly as they do today.

The pooled view treats every storage supplied by the network's providers as one reservoir. Inserts go first to storages whose contains check says they already hold the fluid, then to the rest, with each group in descending priority order. Extracts walk the priority-sorted list from the end, so the lowest priority drains first. The only way a caller can narrow the set of storages today is the nativeOnly flag, which drops bridge storages. There is no way to say "everything except this one".

That gap matters for any node that is itself one of the pooled storages and wants to exchange fluid with the rest of the network. The typical case is balancing or emptying a tank into the wider network: the node drains some fluid from its tank and offers it to the network. Because the tank still holds that fluid, the contains check puts it in the holders group, and the holders are filled before anything else. The fluid lands back where it came from and the transfer does nothing useful. The reverse direction has the same shape: pulling fluid from the network into a tank can extract it from that very tank if that tank happens to sit at the low-priority end.

Take a concrete case. Tank A has priority 5, holds 500 mB of water and can accept 300 mB more. Tank B has priority 0, is empty and can accept 1000 mB. A node drains 200 mB from A and calls insert(water, 200, false). A is a holder, so the first group is [A], and A takes all 200 mB. B never sees any of it. The call returns 200, so it looks like a success, but nothing has moved. With an insert that excludes A's identity, A is skipped before the holder and other groups are built. Only B is left in the others group, and B takes the 200 mB. The call still returns 200, and this time it means what the caller wanted.

For extracts, with A holding 500 mB and B holding 400 mB of water, extract(water, 1000, false) drains B first, because B is last in the descending list, and then A, returning 900. If the node that owns B wants to refill B from the rest of the network, excluding B drains only A and returns 500. It does not pull the 400 mB out of B just to put it back.

The class comment says the storage list is deduplicated by identity, so identity is already the notion of "which storage" that the class works with. That makes an identity object the natural thing for a caller to pass. The caller probably already knows the identity of its own tank, since it reports that tank to a provider. Passing an IFluidStorage instance would be weaker. A tank reported by several nodes is kept only once, so the instance a caller holds might not be the one that survived deduplication. The identity is the same either way.

I considered turning nativeOnly into a general Predicate parameter. The code does suggest it, because the bridge check is already a filter that is repeated in the insert loop, the extract loop and the native inventory. But a public predicate invites callers to filter on arbitrary state and then wonder about interactions with the holder-first ordering and the snapshot cache. The need here is narrower: one excluded storage. So I keep the boolean and add an exclude argument to the two private workers. Both filters go into one private static skip helper, so the insert loop, the extract loop and the new inventory method apply exactly the same test.

The helper compares with exclude.equals(s.identity()). That is the equality a HashSet uses, so it probably matches how deduplication decides two reports are the same tank. A null exclude means nothing is excluded. That gives the existing public methods a clean way to delegate: insert, extract, insertNative and extractNative all pass null as the exclude argument and otherwise pass the same arguments as before. For them the only new work per storage is the null test in skip, and their results, ordering and cache behaviour stay the same. The existing callers use only the three-argument insert and extract, so they are unaffected.

The new public surface is insertExcept, extractExcept and computeInventoryExcept. The exclude argument comes first, so it cannot be confused with the key. The inventory variant is part of the same feature. A node deciding how much to push out of its tank wants to know what the rest of the network holds, and computeInventory would count its own tank too. I do not add a cached form. cachedInventory keeps one snapshot for the whole network, and a per-identity snapshot would be a different caching design.

I leave the except methods non-native. Combining the two filters is already supported by the private signature, so a native-except pair could be added later if something needs it. Adding two public methods now for a case with no user seems premature.

There are a few edge cases. An exclude that matches no storage behaves exactly like the plain call. An excluded storage is skipped before the contains check in insert, so it also avoids the simulated 1 mB extract the comment there describes. That is slightly cheaper and has no observable effect. If every storage is excluded, or the only storage is the excluded one, insert and extract return 0. Since left then equals amount, the snapshot is kept. An executed except transfer that does move fluid discards cached just like the plain transfers, because the invalidation line after the loops is shared. That is right, since the network's totals changed.

Priority ordering is untouched. Excluded storages are simply removed from consideration, and everything left keeps its relative order. In insert that is the holders-then-others split in priority order, and in extract it is the walk from the lowest priority.

I also update the header comment so it mentions the except variants next to the native ones. The comment above the extract loop about running from the end of the descending list stays true. So does the comment about each contains call, because it still describes every storage that reaches it.

A test should pin down the tank A and tank B insert scenario. The plain insert returns 200 with all of it in A, and insertExcept with A's identity returns 200 with all of it in B. It should check that extractExcept never calls extract on the excluded storage, and that a null exclude gives the same results as the plain methods. When two providers report the same tank, excluding that identity should leave it out entirely. computeInventoryExcept should equal computeInventory minus the excluded tank's contents. Finally, an executed except insert that moves fluid should force cachedInventory to recompute on the next read within the same ten-tick window.

@@ -3,7 +3,9 @@
  * inserts and extracts across them. The storage list is built lazily, deduplicated by identity and
  * sorted highest priority first, and it is kept until invalidateStorages clears it along with the
  * inventory snapshot. Inserts fill from the high-priority end and extracts drain from the low end.
- * The native variants skip bridge storages. cachedInventory reuses one snapshot for CACHE_TICKS
+ * The native variants skip bridge storages. The except variants leave out the one storage whose
+ * identity equals the given object, so a node can move fluid between its own tank and the rest of
+ * the network without the fluid going back into that tank. cachedInventory reuses one snapshot for CACHE_TICKS
  * game ticks, and any executed transfer that moved fluid discards it.
  */
 package dev.nexus.core.fluid;
@@ -63,21 +65,38 @@
     public int storageCount() { return storages().size(); }
 
     public long insert(FluidKey key, long amount, boolean simulate) {
-        return insert(key, amount, simulate, false);
+        return insert(key, amount, simulate, false, null);
     }
 
     public long extract(FluidKey key, long amount, boolean simulate) {
-        return extract(key, amount, simulate, false);
+        return extract(key, amount, simulate, false, null);
     }
 
     /** Insert skipping bridge storages. */
     public long insertNative(FluidKey key, long amount, boolean simulate) {
-        return insert(key, amount, simulate, true);
+        return insert(key, amount, simulate, true, null);
     }
 
     /** Extract skipping bridge storages. Counterpart to {@link #insertNative}. */
     public long extractNative(FluidKey key, long amount, boolean simulate) {
-        return extract(key, amount, simulate, true);
+        return extract(key, amount, simulate, true, null);
+    }
+
+    /**
+     * Insert into every storage except the one whose identity equals {@code exclude}, so fluid
+     * drained from a tank does not flow straight back into it. A null {@code exclude} excludes
+     * nothing.
+     */
+    public long insertExcept(Object exclude, FluidKey key, long amount, boolean simulate) {
+        return insert(key, amount, simulate, false, exclude);
+    }
+
+    /**
+     * Extract from every storage except the one whose identity equals {@code exclude}.
+     * Counterpart to {@link #insertExcept}.
+     */
+    public long extractExcept(Object exclude, FluidKey key, long amount, boolean simulate) {
+        return extract(key, amount, simulate, false, exclude);
     }
 
     /** Fluid inventory of the non-bridge storages only. */
@@ -89,7 +108,22 @@
         return out;
     }
 
-    private long insert(FluidKey key, long amount, boolean simulate, boolean nativeOnly) {
+    /** Fluid inventory of every storage except the one whose identity equals {@code exclude}. */
+    public FluidCounter computeInventoryExcept(Object exclude) {
+        FluidCounter out = new FluidCounter();
+        for (IFluidStorage s : storages()) {
+            if (!skip(s, false, exclude)) s.collect(out);
+        }
+        return out;
+    }
+
+    private static boolean skip(IFluidStorage s, boolean nativeOnly, Object exclude) {
+        if (nativeOnly && s.isBridge()) return true;
+        // Identities are compared with equals, the same test the deduplication in storages() uses.
+        return exclude != null && exclude.equals(s.identity());
+    }
+
+    private long insert(FluidKey key, long amount, boolean simulate, boolean nativeOnly, Object exclude) {
         if (key == null || amount <= 0) return 0;
         long left = amount;
 
@@ -100,7 +134,7 @@
         List<IFluidStorage> others = new ArrayList<>();
         // Each contains call runs a simulated 1 mB extract on that storage.
         for (IFluidStorage s : list) {
-            if (nativeOnly && s.isBridge()) continue;
+            if (skip(s, nativeOnly, exclude)) continue;
             (s.contains(key) ? holders : others).add(s);
         }
         // Example: inserting 1000 mB where a holder accepts 300 and another storage takes the rest
@@ -116,7 +150,7 @@
         return amount - left;
     }
 
-    private long extract(FluidKey key, long amount, boolean simulate, boolean nativeOnly) {
+    private long extract(FluidKey key, long amount, boolean simulate, boolean nativeOnly, Object exclude) {
         if (key == null || amount <= 0) return 0;
         long left = amount;
 
@@ -125,7 +159,7 @@
         for (int i = list.size() - 1; i >= 0 && left > 0; i--) {
             // The index runs from the end of the descending list, so the lowest priority drains
             // first.
-            if (nativeOnly && list.get(i).isBridge()) continue;
+            if (skip(list.get(i), nativeOnly, exclude)) continue;
             left -= list.get(i).extract(key, left, simulate);
         }
         if (!simulate && left != amount) cached = null;
